The tests for the cast-mode switch only cover one direction. They start with Miracast (mode 1) stored and check that the dialog moves the app to DLNA (mode 0). Nothing checks the reverse: a user with DLNA stored should see the switch row, find DLNA selected, get no dialog from the DLNA row, and end up in Miracast mode, with the new mode stored, after confirming from the Miracast row. After a switch, the old row should also be checked as deselected. Please cover the reverse direction without copying the whole click-and-confirm sequence a second time.

The existing switch test stores "cast_type" as 1 before start. It asserts that CastDialogs.dialogMode is 1, that llSettingCastChange is visible and that the Miracast text view is selected. It then clicks rlSettingCastChangeMiracast and expects no dialog. Next it clicks rlSettingCastChangeDlna, confirms through llCastMethodChangeGo in the latest dialog and idles the main looper. Finally it asserts mode 0, a stored 0, a selected DLNA row and a non-null DlnaManager.webIntent. That covers a move from Miracast to DLNA only. The path from DLNA to Miracast goes through the same dialog and writes the other value, and no test exercises it. A fault that only hits mode 1 would go unnoticed: a wrong stored value, a missing selection update on the Miracast row, or the dialog opening from the wrong row.

There is a second small gap. After switching to DLNA, the test checks that the DLNA row is selected, but it never checks that the Miracast row lost its selection. If both rows stayed selected, the test would still pass.

I want a second test that stores 0 before start. Then I want both tests to share the switching sequence. Copying five lines of click, assert-null, click, confirm and idle into a second test invites drift. So I will move them into a private helper next to start. The helper takes the activity, the id of the row that is already selected and the id of the other row. It keeps the assertNull on ShadowDialog.getLatestDialog() inside, so the "selected row offers nothing" check still runs in both directions. The existing test calls it with the Miracast row first and the DLNA row second, and its assertions after the switch stay as they are. I will add one assertFalse for tvSettingCastChangeMiracast. The alternative, a parameterised test over both modes, would not fit a file that uses a plain RobolectricTestRunner. The webIntent assertion only makes sense in one direction, and a parameterised test would blur it.

In the new test, mode 0 is stored before start, and the test asserts:
- dialogMode is 0 and llSettingCastChange is visible;
- tvSettingCastChangeDlna is selected and tvSettingCastChangeMiracast is not;
- after the helper switches from the DLNA row to the Miracast row, dialogMode is 1 and "cast_type" reads 1;
- the Miracast row is selected and the DLNA row is not.

I leave webIntent out of this test. Whether moving to Miracast clears or keeps the DLNA intent is not something the existing tests pin down, and asserting either would be a guess.

Concretely: with "cast_type" stored as 1, the existing flow ends with dialogMode 0, a stored 0, and now also Miracast deselected. With "cast_type" stored as 0, the new flow ends with dialogMode 1 and a stored 1. Today no test stores 0 before start. The first-run test leaves the preference unset, so the activity picks 0 itself and hides the row.

One point still has to be checked. I expect the row to be visible with a stored 0 even on the 2 GB memory that setUp installs. The existing test's name says a stored mode shows the switch, and the first-run comment ties the hidden row to the case where nothing is stored. So the visibility probably depends on whether a value is stored, not on memory alone. If it turned out otherwise, the visibility assertion in the new test would be the one to revisit. ShadowDialog's latest dialog is reset between tests by Robolectric, so the helper's assertNull starts clean in each test.

The class header comment lists what the file covers. I will adjust it so the cast-mode switch is described as tested in both directions, and keep the remaining sentences intact.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its full setup and check the home screen, the
- * database, the cast-mode switch, the popular pager, the URL box, the rating dialog and the
- * storage-permission path. setUp seeds CastPreferences, gives the shadow ActivityManager a memory
+ * database, the cast-mode switch in both directions, the popular pager, the URL box, the rating
+ * dialog and the storage-permission path. setUp seeds CastPreferences, gives the shadow ActivityManager a memory
  * size, and resets the DlnaManager singleton, so each test starts from the same state. start
  * builds and resumes an activity, flushes the main looper and records the controller, and tearDown
  * destroys every recorded one. Most assertions read shared state after a click or an EventBus
@@ -114,6 +114,19 @@
         return activity;
     }
 
+    /**
+     * Clicks the row of the mode that is already selected and checks that no dialog opened, then
+     * clicks the other row, confirms in the switch dialog and idles the main looper so posted work
+     * is done before the caller checks the result.
+     */
+    private void switchCastMode(MainActivity activity, int selectedRow, int otherRow) {
+        activity.findViewById(selectedRow).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(otherRow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCastMethodChangeGo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsHomeAndOpensDatabase() {
         MainActivity activity = start();
@@ -171,19 +184,33 @@
         assertTrue(activity.findViewById(R.id.tvSettingCastChangeMiracast).isSelected());
 
         // The selected mode's own row offers nothing; the other one opens the switch dialog.
-        activity.findViewById(R.id.rlSettingCastChangeMiracast).performClick();
-        // The latest dialog is still null, so clicking the row that is already selected showed no
-        // dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.rlSettingCastChangeDlna).performClick();
-        // Confirming in the dialog switches to mode 0, stores it, selects the DLNA row and sets
-        // DlnaManager.webIntent; the idle lets posted work finish before these checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCastMethodChangeGo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming in the dialog switches to mode 0, stores it, moves the selection to the DLNA
+        // row and sets DlnaManager.webIntent.
+        switchCastMode(activity, R.id.rlSettingCastChangeMiracast, R.id.rlSettingCastChangeDlna);
         assertEquals(0, CastDialogs.dialogMode);
         assertEquals(0, CastPreferences.getIntPref(app, "cast_type"));
         assertTrue(activity.findViewById(R.id.tvSettingCastChangeDlna).isSelected());
+        assertFalse(activity.findViewById(R.id.tvSettingCastChangeMiracast).isSelected());
         assertNotNull(DlnaManager.getInstance().webIntent);
+    }
+
+    @Test
+    public void storedDlnaModeShowsTheSwitchAndItsDialogGoesToMiracast() {
+        // The reverse of the test above: mode 0 is stored before start, so the DLNA row starts
+        // selected and confirming the dialog has to move the app to mode 1.
+        CastPreferences.putIntPref(app, "cast_type", 0);
+        MainActivity activity = start();
+
+        assertEquals(0, CastDialogs.dialogMode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSettingCastChange).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvSettingCastChangeDlna).isSelected());
+        assertFalse(activity.findViewById(R.id.tvSettingCastChangeMiracast).isSelected());
+
+        switchCastMode(activity, R.id.rlSettingCastChangeDlna, R.id.rlSettingCastChangeMiracast);
+        assertEquals(1, CastDialogs.dialogMode);
+        assertEquals(1, CastPreferences.getIntPref(app, "cast_type"));
+        assertTrue(activity.findViewById(R.id.tvSettingCastChangeMiracast).isSelected());
+        assertFalse(activity.findViewById(R.id.tvSettingCastChangeDlna).isSelected());
     }
 
     @Test
